When sign-in fails, the screen often doesn't tell the user what to do next. Only a wrong user name or password gets a readable message. A limit on attempts, a server fault, a timeout or a missing connection shows the raw exception text.

Each of these should have its own plain message, and the one for the attempt limit should name the waiting time if the server sends one. If the account or the wards fail to load after the credentials were accepted, the message should say so before the reason, so that nobody retypes a correct password.

The messages of a refused sign-in come from refusalMessage. It takes the error out of an ApiError and recognises exactly one situation: an HttpException with code 401, 403 or 422, which becomes a sentence naming the account. Everything else goes to failureMessage. According to the comment there, a 500 HttpException then shows the exception's own message, or the fallback when that message is blank. That text is written for a developer, and it doesn't tell the user whether to wait, check the connection or type the password again.

The later steps have a related gap. When isFailed(userResult) or isFailed(wards) is true, the handler passes the bare failureMessage text to showMessage. By then the server has accepted the user name and password, but nothing on the screen says so. A user who sees only a short technical reason right after pressing sign-in will probably suspect the password first, and retyping it can't help.

Two examples show the first gap. Retrofit builds the message of an HttpException from the code and the status text, so a 503 typically shows "HTTP 503 Service Unavailable" today. With the new branch for 500 to 599, it reads "The service has a problem at the moment. Try again later." A 429 with a Retry-After header of 90 typically shows "HTTP 429 Too Many Requests" now, and the header is ignored. It will read "Too many sign-in attempts. Wait 2 minutes and try again."

I want to make the distinction in refusalMessage and not in failureMessage. The wording is about signing in, and failureMessage also serves the user and ward results here and probably has other callers. It stays the last resort for whatever I don't recognise, so a 404, a null result or an unfamiliar exception reads as it does now. The 401, 403 and 422 sentence also stays word for word. HTTP codes get a helper of their own, which keeps the choice by exception type separate from the choice by status code.

For connection problems, the tempting check is a single one for IOException. I decide against it because some JSON parsers report malformed content with subclasses of IOException, and telling someone to check the internet connection would then be wrong. SocketTimeoutException gets a message about a slow answer, while UnknownHostException and ConnectException share the one about an unreachable service. Other I/O failures keep their present text, which is less friendly but not misleading.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only read a positive whole number; a date, zero, a negative number or a missing header gives "a few minutes" instead of a made-up time. Seconds are rounded up to minutes, so nobody is told to come back too early: 60 gives "a minute" and 61 gives "2 minutes". Computing (it - 1) / 60 + 1 rounds up without overflowing for very large values, which adding 59 first could do. The response of an HttpException can be null, so that access has to be safe too.

For the two later steps, a small function puts one sentence in front of the existing reason. It takes the finished reason as a String, so the calls to failureMessage keep their present form. The sentence says that the credentials were accepted and names what could not be loaded. It deliberately avoids "you are signed in": a failed user load calls markLoggedOut just before the message, so that claim would be false there. I keep the reason at the end because it is still the only detail about the cause. I don't sort these results by exception type, since how they carry their cause would have to be checked first.

Only texts change. The markLoggedOut call before the user message stays, as does the false argument of each showMessage call. The constructor is untouched as well, so LoginUserPasswordClickListener, which passes the view model, the user name and null, needs no adjustment. The comment that describes a 500 as going to failureMessage becomes false and has to go, and the class comment should mention what the later messages say.

Tests should pin the text for each of 401, 403 and 422 so that the account sentence can't drift, then 429 with header values of 60, 61, a date and no header. The server range needs its ends, 500 and 599, plus a 404 that still gets the failureMessage text. One case per connection exception is enough, along with an unrelated exception that falls through. For the user and ward steps, a test should check that the message starts with the accepted sentence and ends with the original reason, and that only the failed user load logs out.

@@ -11,6 +11,9 @@
 import app.api.ApiError
 import app.api.ApiSuccess
 import com.branelor.auth.login.ui.LoginViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import resource.ResourceSuccess
 import retrofit2.HttpException
@@ -20,7 +23,8 @@
  * one the user stays logged out and the reason is shown; after an accepted one (the tokens are
  * stored by then) a staff account is refused, else the signed-in user and their wards are loaded, a
  * ward is selected, the chosen language goes to the account, and the navigation state gets the
- * user, so the screen moves on.
+ * user, so the screen moves on. When the user or the wards fail to load, the message says that the
+ * user name and password were accepted, so that nobody retypes a correct password.
  */
 class LoginStatusHandler(
     private val viewModel: LoginViewModel,
@@ -43,7 +47,7 @@
         // shows its message.
         if (isFailed(userResult)) {
             viewModel.authRepository.markLoggedOut()
-            viewModel.showMessage(failureMessage(userResult), false)
+            viewModel.showMessage(notLoadedMessage("your account", failureMessage(userResult)), false)
             return
         }
         // isFailed returned false, so userResult is a ResourceSuccess here; its data is taken to
@@ -53,7 +57,7 @@
         // The wards of the account's client are loaded and one of them selected.
         val wards = viewModel.getGuardianWardsListUseCase.loadWards(viewModel.authRepository.userState.value.id)
         if (isFailed(wards)) {
-            viewModel.showMessage(failureMessage(wards), false)
+            viewModel.showMessage(notLoadedMessage("your wards", failureMessage(wards)), false)
             return
         }
         // With terms of use pending the user counts as signed in once the terms screen accepts them.
@@ -66,17 +70,48 @@
         viewModel._navigationState.i(user)
     }
 
-    /** A refused user name or password names the account; any other failure reads as such. */
+    /** The message for a step after the accepted sign-in: what failed to load, then the reason. */
+    private fun notLoadedMessage(what: String, reason: String): String =
+        "The user name and password were accepted, but $what could not be loaded. $reason"
+
+    /**
+     * The message for a sign-in that did not succeed. HTTP errors and connection problems tell the
+     * user what to do next; any other failure reads as failureMessage puts it.
+     */
     private fun refusalMessage(result: Any?): String {
         // Only an ApiError carries an error. For any other result, error is null and
         // failureMessage falls back to SIGN_IN_FAILED.
         val error = (result as? ApiError)?.error
-        // Only HTTP 401, 403 and 422 are read as wrong credentials. For example, a 500
-        // HttpException goes to failureMessage and shows the exception's message, or the fallback
-        // when that message is blank.
-        if (error is HttpException && (error.code() == 401 || error.code() == 403 || error.code() == 422)) {
-            return "The user name or password for $username is not right."
+        // Not every IOException is a connection problem (malformed content can be one too), so only
+        // these types are read that way.
+        return when (error) {
+            is HttpException -> httpRefusalMessage(error)
+            is SocketTimeoutException -> "The service took too long to answer. Try again in a moment."
+            is UnknownHostException, is ConnectException ->
+                "The service could not be reached. Check the internet connection and try again."
+            else -> failureMessage(error)
         }
-        return failureMessage(error)
+    }
+
+    /** Only HTTP 401, 403 and 422 are read as wrong credentials, and these name the account. */
+    private fun httpRefusalMessage(error: HttpException): String = when (error.code()) {
+        401, 403, 422 -> "The user name or password for $username is not right."
+        429 -> tooManyAttemptsMessage(error)
+        in 500..599 -> "The service has a problem at the moment. Try again later."
+        else -> failureMessage(error)
+    }
+
+    /** Names the waiting time from the Retry-After header, rounded up to whole minutes. */
+    private fun tooManyAttemptsMessage(error: HttpException): String {
+        // The header may also hold a date. Then, as without the header, no exact time is named.
+        val minutes = error.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { (it - 1) / 60 + 1 }
+        val wait = when (minutes) {
+            null -> "a few minutes"
+            1 -> "a minute"
+            else -> "$minutes minutes"
+        }
+        return "Too many sign-in attempts. Wait $wait and try again."
     }
 }
